VideoView follows its player only loosely, so the outcome depends on the order in which things happen. Calling start with a second URL just resumes the first video. If the surface goes away while a video is loading, playback begins with nowhere to draw. A paused video is not bound to the surface that replaces a lost one. A seek made after the video ends is dropped.

Make start, play, pause, seek and surface changes all take effect whenever they arrive. Playback should wait for a surface, and a failed load should leave the view able to try again.

The view decides what to do from three loose facts: whether mediaPlayer is null, whether isPrepareComplete is set, and whether isNeedPlayOnSurfaceCreate is set. None of them says which phase the player is in, and none records what the user wants. Most of the trouble comes from play, which treats any non-null player as one that can be started at once.

The clearest case is start. It stores the new URL and calls play, but play reads that URL only when it has to build a player. Take start with "a.mp4" followed by start with "b.mp4" while the first player still exists. Today videoUrl becomes "b.mp4", mediaPlayer.start() runs on the player that holds "a.mp4", and the new video does not load until that player has gone. What I want is for the old player to be released and a new one prepared for "b.mp4".

The surface has the same weakness. If it is destroyed while preparation runs, isPlaying() is presumably false, so isNeedPlayOnSurfaceCreate becomes false and pause has nothing to do. Then onPrepared calls mediaPlayer.start() unconditionally, with no surface to draw on. When the surface comes back, surfaceCreated skips its whole body because the flag is false, so the new surface is not bound either. A video the user had paused hits that same skipped binding.

I separate two questions that the flags mix up. A small enum, PlayerState, says what the player can do: IDLE, PREPARING, PAUSED or PLAYING. A boolean, playRequested, says whether playback is wanted. A third field, surfaceReady, records whether there is a surface. Playback needs all three to agree, and startIfReady is the one place that checks them and starts the player.

Another flag for each case would be the smaller step, for example one for a surface lost during preparation. I decide against it because each flag would have to be reset in every path that builds or drops a player, which is how the present ones fall short. With startIfReady, whichever condition comes last triggers the start, and the order stops mattering. For the surface lost while loading, onPrepared now moves to PAUSED and startIfReady returns because surfaceReady is false. Later surfaceCreated binds the surface and playback begins.

The wait for a surface has one trap. If the layout gives the view no height until the video size is known, a surface probably cannot appear before setVideoSize has run. So onPrepared still sizes the view straight away, whether or not a surface exists, and only the start itself waits. A page that calls start while it is being set up would then get its surface a little later and play from there. A view that never gets a surface no longer plays sound alone, which I take to be right for a video view.

Pause splits in two for the same reason. A pause from the controller clears playRequested and holds the player. Surface loss only holds the player, through pausePlayer, and leaves the wish alone. That replaces isNeedPlayOnSurfaceCreate: a video that was running carries on when the surface returns, and one the user had paused stays paused but is bound to the new surface. The saved currentPosition takes no part in resuming in surfaceCreated, so I let it go along with the flag.

Seeking needs a place to wait. After completion the player is gone but the controller can still be on screen, and seekBarChange then ignores the drag because mediaPlayer is null. Say the user drags to 45000 and presses play. Today the video is rebuilt and starts from the beginning. With pendingPosition holding 45000, onPrepared seeks there before starting. A drag to 0 is still turned into 10 first, so it waits as 10. A call to start clears the waiting position, since a caller that names a video has not asked for an old drag.

Replacing a live player makes the polling riskier. The TimerTask reads the mediaPlayer field from its own thread, so a reading could land on a player that has just been swapped in and is still preparing. There is also a leak: loopSetPlayTime overwrites timer without cancelling the previous one. Two play calls in a row leave two timers, and pause cancels only the second.

I move the reading to the UI thread with a Runnable that posts itself through the existing handler every 500 ms. Starting the loop first drops any queued run, so two play calls give one chain. The run also ends by itself when the state is not PLAYING. The first reading is still queued without delay, and an exception while reading is still printed rather than thrown. Cancelling the old Timer would cure the leak but not the cross-thread read.

Failure has to be handled because of the new PREPARING state. If an error left the player there, later play calls would only record a wish and wait for ever. So onError now sets the button back to play, releases the player and returns true, since the view has dealt with it. Returning false today probably makes the SDK report completion instead, which ends much the same way, but I do not want recovery to rest on that. An exception in createMediaPlayer takes the same path, where today it leaves a half-built player behind.

The release code becomes one method, used for completion, failure, a changed URL and onDestroy. It detaches the three listeners first, so a late callback from an old player cannot change the state of the new one. Comparing mp with mediaPlayer would also work, but only if the SDK always passes the same object. Calling stop on a player that has failed or is still preparing may throw IllegalStateException, so that is caught and printed and release still runs. The seekTo(0) before stopping does nothing useful for a player about to be released, so I drop it.

The tap gate can no longer rest on isPrepareComplete, because a failed load would leave the controller unreachable and the play button with it. I let a tap through when a URL has been given and the player is not PREPARING. That matches today before the first start, while loading, during playback and after completion, and it opens the one case that retrying needs. The page that uses this view calls setMediaController, start, isPortrait and onDestroy, and all four keep their signatures.

Tests should pin the orderings with a fake player if one can be put in place. The ones that matter are start with a second URL during loading and during playback, surface loss before and after preparation, and a user pause across surface loss. They should also cover a drag to 45000 after completion, and an error during loading followed by another play. Calling start again with the same URL while playing should leave a single polling chain and the same player. How the real SDK behaves when released during prepareAsync still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Embeds a video player in a RelativeLayout, with a full-size SurfaceView for frames and an
  * optional VideoController along the bottom. start stores a URL, and play then builds a player
  * lazily and prepares it asynchronously. Once prepared, the view resizes itself to screen width at
- * the video's aspect ratio, starts playback, and polls the position every 500 ms through a Timer.
- * A Handler carries each position reading to the UI thread. Surface loss pauses playback and
- * remembers whether to resume, and controller callbacks drive seeking, play/pause and orientation.
+ * the video's aspect ratio, starts playback as soon as a surface is there, and polls the position
+ * every 500 ms on the UI thread. PlayerState tracks what the player can do and playRequested what
+ * the user wants, so play, pause, seek and surface changes may arrive in any order. Controller
+ * callbacks drive seeking, play/pause and orientation.
  */
 package com.video.qkvideodemo;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,27 +28,33 @@
 import com.cydarex.playsdk.IMediaPlayer;
 import com.cydarex.playsdk.QkMediaPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoView extends RelativeLayout{
 	protected static final String TAG = "VideoView";
    private QkMediaPlayer mediaPlayer;
    private SurfaceView surfaceView;
    private Context context;
    private String videoUrl;
-   private Timer timer;
-   private long currentPosition;
-   /**
-    * Set true only when the surface was destroyed mid-playback, so surfaceCreated resumes only
-    * playback that was actually interrupted.
-    */
-   private boolean isNeedPlayOnSurfaceCreate;
+   /**
+    * Pause between two position readings, in milliseconds.
+    */
+   private static final int PLAY_TIME_INTERVAL = 500;
+   /**
+    * The phase mediaPlayer is in. IDLE means there is no player, PREPARING that prepareAsync has
+    * not finished, and PAUSED that the player is prepared but not running.
+    */
+   private enum PlayerState { IDLE, PREPARING, PAUSED, PLAYING }
+   private PlayerState playerState = PlayerState.IDLE;
+   /**
+    * Whether the video is meant to be playing. Surface loss leaves this alone, so playback goes on
+    * with the next surface unless a pause was asked for.
+    */
+   private boolean playRequested;
+   private boolean surfaceReady;
+   /**
+    * A seek made while there was no prepared player to take it, in milliseconds; 0 means none.
+    */
+   private int pendingPosition;
    private VideoController videoController;
-   /**
-    * Gates the tap-to-toggle of the controller; reset to false whenever a new player is created.
-    */
-   private boolean isPrepareComplete = false;
    /**
     * Static, so the portrait/landscape state is shared by every VideoView instance; true means
     * portrait.
@@ -86,18 +93,18 @@
    
    /**
     * Needs videoUrl and surfaceView already set; any exception from setup is printed and
-    * swallowed.
+    * swallowed, and the half-built player is released so that the next play builds a new one.
     */
    private void createMediaPlayer() {
 	   try {
 	       mediaPlayer = new QkMediaPlayer();
+	       playerState = PlayerState.PREPARING;
 	       mediaPlayer.setScreenOnWhilePlaying(true);
 		   mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		   mediaPlayer.setDisplay(surfaceView.getHolder());
 		   mediaPlayer.setDataSource(videoUrl);
-		   isPrepareComplete = false;
-		   // The controller stays hidden until preparation finishes, matching the
-		   // isPrepareComplete gate on taps.
+		   // The controller stays hidden until preparation finishes, matching the PREPARING
+		   // gate on taps.
 		   if(videoController != null){
 			   videoController.setVisibility(View.GONE);
 		   }
@@ -107,6 +114,8 @@
 	       mediaPlayer.setOnErrorListener(onErrorListener);
 	   } catch (Exception e) {
 	       e.printStackTrace();
+	       changePlayBtnState(VideoController.PLAY_STATE);
+	       stop();
 	   }
    }
 
@@ -124,32 +133,50 @@
 	   IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
 	
 		public boolean onError (IMediaPlayer mp, int what, int extra) {
-	       return false;
+	       // A failed player cannot be started again, so the next play has to build a new one.
+	       changePlayBtnState(VideoController.PLAY_STATE);
+	       stop();
+	       return true;
 	   }
 
    };
 
 	/**
-	 * msg.what carries the playback position in milliseconds, cast to int by the timer task, so
-	 * setPlayProgress runs on the thread that created this Handler rather than the Timer thread.
+	 * Runs playTimeTask on the thread that created this view.
 	 */
-	Handler handler = new Handler() { 
-		public void handleMessage(Message msg) {
-		   setPlayProgress(msg.what);
-		} 
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the current position and queues itself again. It shares the UI thread with everything
+	 * that replaces the player, and ends by itself once the player is no longer PLAYING.
+	 */
+	private Runnable playTimeTask = new Runnable() {
+		public void run() {
+			if(playerState != PlayerState.PLAYING){
+				return;
+			}
+			try {
+				setPlayProgress((int)mediaPlayer.getCurrentPosition());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(this, PLAY_TIME_INTERVAL);
+		}
 	};
 	
 	IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener(){
 		public void onPrepared(IMediaPlayer mp) {
 			Log.i(TAG,"异步准备完成！开始播放....");
-			isPrepareComplete = true;
-			changePlayBtnState(VideoController.PAUSE_STATE);
-			// Starts the progress timer only if a controller was attached before preparation
-			// completed.
-			loopSetPlayTime();
+			playerState = PlayerState.PAUSED;
+			changePlayBtnState(playRequested ? VideoController.PAUSE_STATE : VideoController.PLAY_STATE);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
+			// Sized even without a surface, because a view without height may never get one.
 			setVideoSize();
-	        mediaPlayer.start();
+			if(pendingPosition > 0){
+				mediaPlayer.seekTo(pendingPosition);
+				pendingPosition = 0;
+			}
+			startIfReady();
 		}
 
 		private void setVideoSize() {
@@ -182,24 +209,19 @@
 	
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG,"Holder销毁");
-			// Records whether to resume before pause, because pause itself leaves isPlaying false.
-			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-	    		currentPosition = mediaPlayer.getCurrentPosition();
-	    		isNeedPlayOnSurfaceCreate = true;
-	    	}else{
-	    		isNeedPlayOnSurfaceCreate = false;
-	    	}
-			pause();
+			surfaceReady = false;
+			// Not pause(): playRequested has to survive for surfaceCreated.
+			pausePlayer();
 		}
 	
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG,"Holder创建");
-			if(isNeedPlayOnSurfaceCreate){
-	    		if(mediaPlayer != null){
-	    			mediaPlayer.setDisplay(surfaceView.getHolder());
-	    		}
-				play();
-	    	}
+			surfaceReady = true;
+			// Bound even when playback stays paused, so that a later play has a picture.
+			if(mediaPlayer != null){
+				mediaPlayer.setDisplay(surfaceView.getHolder());
+			}
+			startIfReady();
 		}
 		
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -217,8 +239,11 @@
 				if(progress==0){
 					progress+=10;
 				}
-		    	if(mediaPlayer != null)
-		    		mediaPlayer.seekTo(progress);
+				if(playerState == PlayerState.PAUSED || playerState == PlayerState.PLAYING)
+					mediaPlayer.seekTo(progress);
+				else
+					// Applied by onPrepared once there is a player that can seek.
+					pendingPosition = progress;
 			}
 
 			public void playClick(int playState)
@@ -247,26 +272,14 @@
 	    };
 	
 	/**
-	 * Creates a fresh Timer on each call, because pause and stop cancel the old one and a
-	 * cancelled Timer cannot be rescheduled.
+	 * Starts the position polling, if a controller is attached. A reading still queued from an
+	 * earlier start is dropped first, so only one chain of readings runs at a time.
 	 */
 	private void loopSetPlayTime(){
+		stopPlayTimeLoop();
     	if(mediaPlayer!=null&&videoController!=null){
     		videoController.setVideoTotalFrame((int)mediaPlayer.getDuration());
-			this.timer = new Timer();
-			timer.schedule(new TimerTask(){
-				public void run() {
-					try {
-						// When the player has been cleared, cancel() ends only this TimerTask.
-						if(mediaPlayer!=null)
-				    		handler.sendEmptyMessage((int)mediaPlayer.getCurrentPosition());//发送消息  
-						else
-							cancel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0, 500);
+			handler.post(playTimeTask);
     	}
 	}
 	
@@ -285,62 +298,109 @@
    }
    
    /**
-    * With no player this only creates and prepares one, and playback begins in onPrepared;
-    * otherwise it resumes the existing player and restarts polling.
+    * Asks for playback. With no player this only creates and prepares one, and playback begins
+    * after onPrepared; otherwise the existing player goes on as soon as it can.
     */
    private void play(){
+	   playRequested = true;
+	   if(mediaPlayer == null){
+	       createMediaPlayer();
+	   }else{
+	       startIfReady();
+	   }
+   }
+   
+   /**
+    * Starts the player once playback is wanted, preparation is done and a surface is there.
+    * Whichever of the three comes last calls this, so their order does not matter.
+    */
+   private void startIfReady(){
+	   if(!playRequested || !surfaceReady || playerState != PlayerState.PAUSED){
+		   return;
+	   }
 	   try {
-		   if(mediaPlayer == null){
-		       createMediaPlayer();
-		   }else{  
-	   	       mediaPlayer.start();
-	   	       loopSetPlayTime();
+		   mediaPlayer.start();
+		   playerState = PlayerState.PLAYING;
+		   loopSetPlayTime();
+	   } catch (IllegalStateException e) {
+		   e.printStackTrace();
+	   }
+   }
+   
+   /**
+    * Ends playback for good; the next play rebuilds the player from videoUrl.
+    */
+   private void stop() {
+	   playRequested = false;
+	   releasePlayer();
+   }
+   
+   /**
+    * Leaves playRequested alone, so start can swap one player for another. The listeners are
+    * detached first, so a late callback of the old player cannot touch the state of the next one.
+    */
+   private void releasePlayer() {
+	   stopPlayTimeLoop();
+	   if(mediaPlayer == null){
+		   return;
+	   }
+	   mediaPlayer.setOnPreparedListener(null);
+	   mediaPlayer.setOnCompletionListener(null);
+	   mediaPlayer.setOnErrorListener(null);
+	   try {
+		   mediaPlayer.stop();
+	   } catch (IllegalStateException e) {
+		   // A player that failed or is still preparing may refuse to stop; release is enough.
+		   e.printStackTrace();
+	   }
+	   mediaPlayer.release();
+	   mediaPlayer = null;
+	   playerState = PlayerState.IDLE;
+   }
+   
+   private void pause() {
+	   playRequested = false;
+	   pausePlayer();
+   }
+   
+   /**
+    * Holds the player without changing what the user asked for.
+    */
+   private void pausePlayer() {
+	   // Polling ends first so no progress updates arrive while paused.
+	   stopPlayTimeLoop();
+	   if(playerState == PlayerState.PLAYING){
+		   if(mediaPlayer.isPlaying()){
+			   mediaPlayer.pause();
 		   }
-	    } catch (IllegalStateException e) {
-	    	e.printStackTrace();
-	    }
-   }
-   
-   /**
-    * Nulling the player makes the next play rebuild it from videoUrl.
-    */
-   private void stop() {
-	 	if (mediaPlayer != null) {
-	    	mediaPlayer.seekTo(0);
-	    	mediaPlayer.stop();  		
-	    	mediaPlayer.release();
-			mediaPlayer = null;
-	    }
-	 	if (timer != null)
-	 		timer.cancel();
-   }
-   
-   private void pause() {
-	 	// The timer is cancelled first so no progress updates arrive while paused.
-	 	if (timer != null)
-	 		timer.cancel();
-	 	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-	    	mediaPlayer.pause();
-	    }
-   }
-   
+		   playerState = PlayerState.PAUSED;
+	   }
+   }
+   
+   private void stopPlayTimeLoop() {
+	   handler.removeCallbacks(playTimeTask);
+   }
+   
+   /**
+    * Plays videoUrl. A player that holds another video is released first; with the same URL the
+    * existing player goes on.
+    */
    public void start(String videoUrl){
+	   if(!TextUtils.equals(this.videoUrl, videoUrl)){
+		   releasePlayer();
+	   }
 	   this.videoUrl = videoUrl;
+	   pendingPosition = 0;
 	   play();
    }
    
    /**
-    * Releases the player and drops the surface reference; the timer is cancelled only when a
-    * player existed.
+    * Releases the player, which also ends the position polling, and drops the surface reference.
     */
    public void onDestroy() {
 	   if(mediaPlayer != null){
-	       mediaPlayer.stop();
-	       mediaPlayer.release();
-	       mediaPlayer = null;
+	       stop();
 	       surfaceView = null;
-		   if(timer != null)
-	           timer.cancel();
 	   }
    }
 	
@@ -365,9 +425,9 @@
        switch (event.getAction())
        {
        		case MotionEvent.ACTION_DOWN:
-           		// Only ACTION_DOWN toggles the controller, and only after preparation has
-           		// completed.
-           		if(isPrepareComplete&&videoController!=null){
+           		// Only ACTION_DOWN toggles the controller, which stays hidden before the first
+           		// start and while a player is being prepared.
+           		if(videoController!=null&&videoUrl!=null&&playerState!=PlayerState.PREPARING){
            			if(videoController.getVisibility() == View.VISIBLE){
            				videoController.setVisibility(View.GONE);
            			}else{
